The success paths for loading and expanding a playlist each check the new playlist for null twice in a row. The inner check can never fail, but it adds a level of nesting and makes a reader wonder what could change between the two checks. Please simplify both paths so each result is tested once. The broadcasts, the shared-playlist update and their order must stay exactly as they are.

In the LOAD branch of onHandleIntent, the result of loadPlaylist goes into the local newPlaylist. The code tests it with `if (newPlaylist != null)` and then, straight inside, tests it again with the same condition before building the LOADED_ACTION notification. The EXPAND branch has the same shape. After `if (newPlaylist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded(newPlaylist). Then it opens a second `if (newPlaylist != null)` around the EXPANDED_ACTION notification. newPlaylist is a method local, so no other thread can touch it, and nothing between the outer and inner checks assigns to it. The inner conditions are always true. They cost a level of indentation, and they suggest that a cancel or some other event could null the playlist partway through, which is not the case.

I am removing only the inner tests and moving their bodies up one level. The statements inside stay in the same order. In the LOAD branch that is: build the intent, set the action and CATEGORY_DEFAULT, call setSharedPlaylist, add FILENAME_EXTRA and PLAYLIST_ID_EXTRA, then send. In the EXPAND branch the sequence is: build, set the action and CATEGORY_DEFAULT, set the shared playlist, add the id, send. The `if (auto_save)` block that follows stays after the broadcast. That keeps the documented ordering, where listeners see EXPANDED before SAVED or an error. The comments on that ordering stay true, so they move along with the code, reindented but unchanged in wording.

The code suggests a broader refactor. Every broadcast here builds an Intent, sets an action and adds CATEGORY_DEFAULT, and broadcastPlaylistSaved and broadcastError repeat that too. A shared builder would touch five sites and is better done as a change of its own. I am also not merging the outer null check into anything else. In the EXPAND branch the else path sets ERROR_EXPANDING and reports the old id. In the LOAD branch the else path sends NOT_LOADED_ACTION carrying STATUS_EXTRA. Both paths have to stay as they are.

Nothing a caller sees changes. For a load that returns a playlist, today the code sets it as the shared playlist and broadcasts LOADED_ACTION with the filename and that playlist's id. It does the same afterwards, because the removed test was already true. For a load that comes back null, for example a STALE file, the outer test fails and the NOT_LOADED broadcast carries STATUS_EXTRA "STALE", before and after. An expansion whose build yields a playlist still sets EXPANDED, notifies AudioService, sets the shared playlist and broadcasts EXPANDED_ACTION with its id. After that it saves only when auto_save is set. Receivers that call getSharedPlaylist from their LOADED or EXPANDED handler get the same object as now.

A test should pin the observable sequence. A successful load sends a LOADED broadcast whose PLAYLIST_ID_EXTRA equals the id from getSharedPlaylist at receive time. A failed load sends a NOT_LOADED broadcast and leaves the shared playlist untouched. An expansion with SAVE_AFTER_EXPANDING_EXTRA set and a non-empty filename sends EXPANDED before PLAYLIST_SAVED_ACTION.

@@ -367,17 +367,15 @@
 				return;
 			}
 			if (newPlaylist != null) {
-				if (newPlaylist != null) {
-					Intent notification = new Intent();
-					notification.setAction(LOADED_ACTION);
-					notification.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced before the LOADED broadcast, so receivers
-					// can fetch it with getSharedPlaylist.
-					setSharedPlaylist(newPlaylist);
-					notification.putExtra(FILENAME_EXTRA,filename);
-					notification.putExtra(PLAYLIST_ID_EXTRA,newPlaylist.id);
-					broadcaster.sendBroadcast(notification);
-				}
+				Intent notification = new Intent();
+				notification.setAction(LOADED_ACTION);
+				notification.addCategory(Intent.CATEGORY_DEFAULT);
+				// The shared playlist is replaced before the LOADED broadcast, so receivers
+				// can fetch it with getSharedPlaylist.
+				setSharedPlaylist(newPlaylist);
+				notification.putExtra(FILENAME_EXTRA,filename);
+				notification.putExtra(PLAYLIST_ID_EXTRA,newPlaylist.id);
+				broadcaster.sendBroadcast(notification);
 			} else {
 				// Failed, stale and missing loads all end here; STATUS_EXTRA tells receivers which
 				// one, for example STALE or NOT_FOUND.
@@ -453,17 +451,15 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist.
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent notification = new Intent();
-						notification.setAction(EXPANDED_ACTION);
-						notification.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is set before the broadcast, and the broadcast is
-						// sent before any save, so listeners see EXPANDED before SAVED or an
-						// error.
-						setSharedPlaylist(newPlaylist);
-						notification.putExtra(PLAYLIST_ID_EXTRA,newPlaylist.id);
-						broadcaster.sendBroadcast(notification);
-					}
+					Intent notification = new Intent();
+					notification.setAction(EXPANDED_ACTION);
+					notification.addCategory(Intent.CATEGORY_DEFAULT);
+					// The shared playlist is set before the broadcast, and the broadcast is
+					// sent before any save, so listeners see EXPANDED before SAVED or an
+					// error.
+					setSharedPlaylist(newPlaylist);
+					notification.putExtra(PLAYLIST_ID_EXTRA,newPlaylist.id);
+					broadcaster.sendBroadcast(notification);
 					if (auto_save) {
 						savePlaylist(newPlaylist, filename);
 					}
